Values passed without a name are matched to the statement's parameters only when a query is run from plain text. Prepared statements, parsed queries and updates hand unnamed values on as they are, so the same positional call behaves differently depending on the method used. Make positional values work on those three paths too: an unnamed value should take the name of the statement parameter at its position. Names set by the caller must be kept, and a value with no clear match should stay unnamed as today. Plain text queries keep their present results.

The adapter has four ways to run SQL with a QueryParameterCollection, and they disagree about parameters that carry no name. executeQueryText walks the collection and, for each parameter whose getName() is null, sets a name taken from the connection's parameter metadata at the same index. executePrepared, executeQuery and executeUpdate do nothing of the kind: each passes the collection to execute exactly as it arrives. A caller who binds by position therefore gets names filled in on one path and none on the other three.

What execute does with a null name is decided in the statement classes, and I still have to check it. The fact that executeQueryText goes to the trouble of a metadata lookup suggests that names probably matter by the time the statement runs. Either way, the adapter is the right place to settle it, because it is where the caller's values and the statement first meet, and because one of its methods already takes on this job.

The prepared path makes the gap most awkward. The header comment says that preparing collects the statement's parameters into a ParsedStatement, which executePrepared later runs with the caller's values. A caller that reads that list and supplies one value per entry, in order, is doing something quite natural, yet nothing in executePrepared ties the third value to the third entry.

The simplest idea is to copy the executeQueryText loop into the other three methods, metadata call included. I don't want that. getParameterMetadata takes the SQL text, and executePrepared has no text at hand, only a statement object. It also means an extra request to the connection for something the parsed statement already knows. getQueryParameters turns a BaseStatement2 into an array of its parameters, so the names can come from there without asking the connection anything.

Using that same method has a second advantage: the positions used for binding are by construction the positions reported when a statement is prepared. If I collected the names separately, the two orders could drift apart. The remaining assumption is that the parser lists parameters in the order they are written in the SQL. That is probably so, but a test should confirm it, for example with an UPDATE that has parameters in both its SET and WHERE parts.

So I want one helper, nameParametersByPosition, called just before execute in the three methods. It returns at once if no parameter is unnamed, which means fully named calls, null collections and empty collections never touch the parser for this. Otherwise it walks both lists up to the shorter length and fills in missing names. A name the caller has set is never overwritten.

Take an update that sets Status from parameter s where Id equals parameter id, called with two unnamed values, "done" and 7. Today executeUpdate passes both on with null names. With the helper, getQueryParameters gives two entries, the first value takes the name s, the second takes id, and execute receives a collection in which each value says where it belongs. The same two values given to executePrepared for the same statement end up with the same names.

The matching has to be careful, because calls that pass unnamed values today may well work through whatever execute does with them, and a wrong name would be worse than none. The first risky case is a parameter marker that has no real name. If the parser reports null or an empty string for it, the value stays unnamed, exactly as it reaches execute now.

The second is a name that occurs more than once in the statement. If a filter uses x twice and the caller sends 1 and 2 unnamed, naming both of them x would produce two values for one name, and one of them would probably be lost. The same would happen if anonymous markers were all reported under one shared symbol. I only assign a name that occurs exactly once among the statement's parameters, so in this example both values go through unnamed, as they do today.

The third is a mix of named and unnamed values out of order. For the update above, suppose the caller sends a value named id first and an unnamed one second. Position two belongs to id, which is already taken, so assigning it would create a duplicate. The helper sees that a parameter in the collection already has that name and leaves the second value alone. I considered giving it the next unclaimed name, s, but that is guessing, and it departs from the index rule that executeQueryText follows. Both checks ignore case, since treating two spellings as a clash merely leaves a value unnamed.

Surplus values need no special handling. With two statement parameters and three unnamed values, the loop stops after the second, and the third keeps its null name. I don't want to throw there: these methods raise nothing for a count mismatch now, and whether it is an error is for the statement to decide.

One effect is noticeable to callers: the names are written onto the QueryParameter objects they passed in. executeQueryText already does this through setName, so the three paths now follow the same convention. Running a prepared statement again with the same collection is harmless, because every matched name is already there. Reusing the same objects for a different statement is another matter, since the earlier names then count as set by the caller. Copying the collection would avoid that, but it would take knowledge of everything a QueryParameter carries beyond name and value, and dropping something silently is a worse trade.

executeQueryText keeps its own source of names. Its statement is created from raw text with the code 4, and the lookup through getParameterMetadata suggests that text may be a procedure name rather than something with a parameter list, so I leave that alone. What it can share is the question of whether anything is unnamed. Asking that first replaces the null and size test and the lazily filled procParms variable: the metadata is still requested exactly once when some name is missing, and not at all otherwise. For a named value followed by an unnamed one, the second still takes getParameterName2(1). I don't add the clash checks there, because its results should not move.

Tests should pin down each of the three paths with fully unnamed values and check the names that reach execute. Beyond that, they should cover a named value being kept, a repeated name, an out-of-order mix, more values than parameters, and null and empty collections. For executeQueryText, a test should count the metadata requests: one when a name is missing, none when all are present. The adapter is built by a data source factory through its three-argument constructor, and nothing here asks that code to do anything different.

@@ -4,7 +4,8 @@
  * first build lookup flags. Preparing a statement creates it through the connection's statement
  * factory and runs it once in execution mode 2 to capture result metadata. It then collects the
  * statement's parameters into a ParsedStatement, which executePrepared later runs with the
- * caller's values.
+ * caller's values. Values passed without a name are matched to the statement's parameters by
+ * position before it runs.
  */
 package JalraTor;
 
@@ -139,6 +140,8 @@
         // holding another type fails here with ClassCastException.
         BaseStatement2 prepStmtObj = (BaseStatement2)prepStmt.getStatement();
 
+        // Positions follow the parameter list that prepareStatement stored for this statement.
+        nameParametersByPosition(prepStmtObj, parameters);
         return prepStmtObj.execute(parameters);
     }
 
@@ -148,6 +151,7 @@
         // Builds through a new SqlStatementFactory rather than the connection's own factory used
         // by prepareStatement; each call creates and executes a fresh statement.
         BaseStatement2 sqlStmt = new SqlStatementFactory().createStatement(this.connection, sqlStmtText);
+        nameParametersByPosition(sqlStmt, parameters);
         return sqlStmt.execute(parameters);
     }
 
@@ -155,6 +159,7 @@
     public int executeUpdate(SqlParser sqlStmtText, QueryParameterCollection parameters) throws Exception
     {
         BaseStatement2 sqlStmt = new SqlStatementFactory().createStatement(this.connection, sqlStmtText);
+        nameParametersByPosition(sqlStmt, parameters);
         IResultSet rs = sqlStmt.execute(parameters);
 
         // The finally closes the result set even when reading the affected-row count throws, so
@@ -175,23 +180,16 @@
         BaseStatement2 sqlStmt = this.connection.getStatementFactory().createStatement(this.connection, 4, sqlStmtText);
 
         // Unnamed parameters get names by position from the connection's parameter metadata for
-        // this text, while named ones are kept as given. The metadata is fetched at most once, on
-        // the first unnamed parameter; e.g. for [named, unnamed] it is fetched at i = 1 and the
-        // second parameter takes getParameterName2(1). Null or empty collections skip the lookup.
-        if (null != parameters && 0 < parameters.size()) {
-
-            ProcedureParameters procParms = null;
+        // this text, while named ones are kept as given. The metadata is fetched once, and only
+        // when some parameter is unnamed; e.g. for [named, unnamed] the second parameter takes
+        // getParameterName2(1). Null or empty collections skip the lookup.
+        if (hasUnnamedParameters(parameters)) {
+            ProcedureParameters procParms = this.connection.getParameterMetadata(null, null, sqlStmtText);
 
             for (int i=0; i<parameters.size() ; i++) {
                 QueryParameter parameter = parameters.get(i);
 
                 if (null == parameter.getName()) {
-
-                    if (null == procParms) {
-                        // get parameters metadata
-                        procParms =  this.connection.getParameterMetadata(null, null, sqlStmtText);
-                    }
-
                     parameter.setName(procParms.getParameterName2(i));
                 }
             }
@@ -259,4 +257,63 @@
         return parsedParms.toArray(new QueryParameter[0]);
     }
 
+    /**
+     * Gives each unnamed parameter the name of the statement's parameter at the same position, in
+     * the order getQueryParameters reports them. Names set by the caller are kept. A parameter
+     * stays unnamed when the statement has none at its position or the name there is ambiguous.
+     */
+    private static void nameParametersByPosition(BaseStatement2 stmt, QueryParameterCollection parameters) throws Exception {
+        if (!hasUnnamedParameters(parameters)) {
+            return;
+        }
+
+        QueryParameter[] stmtParms = getQueryParameters(stmt);
+
+        for (int i=0; i<parameters.size() && i<stmtParms.length; i++) {
+            QueryParameter parameter = parameters.get(i);
+            String name = stmtParms[i].getName();
+
+            if (null == parameter.getName() && isAssignableName(name, stmtParms, parameters)) {
+                parameter.setName(name);
+            }
+        }
+    }
+
+    private static boolean isAssignableName(String name, QueryParameter[] stmtParms, QueryParameterCollection parameters) throws Exception {
+        if (null == name || name.isEmpty()) {
+            return false;
+        }
+
+        // A name already present in the collection would end up with two values.
+        for (int i=0; i<parameters.size(); i++) {
+            if (name.equalsIgnoreCase(parameters.get(i).getName())) {
+                return false;
+            }
+        }
+
+        // A name the statement uses more than once does not identify a single position.
+        int occurrences = 0;
+        for (QueryParameter stmtParm : stmtParms) {
+            if (name.equalsIgnoreCase(stmtParm.getName())) {
+                occurrences++;
+            }
+        }
+
+        return 1 == occurrences;
+    }
+
+    private static boolean hasUnnamedParameters(QueryParameterCollection parameters) throws Exception {
+        if (null == parameters) {
+            return false;
+        }
+
+        for (int i=0; i<parameters.size(); i++) {
+            if (null == parameters.get(i).getName()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
